The edit-user binding promises that a field is null when the layout lacks its id, but the toolbar breaks that promise. If the layout has no includeToolbar view, a toolbar binding is still built around a null root, and that probably fails and takes the whole binding with it. A layout variant without the toolbar should bind normally and leave only includeToolbar null.

The class comment sets a clear rule: every view is looked up by id once, and a field stays null when the layout lacks that id. The plain views all follow it, because findViewById simply returns null for a missing id. The toolbar does not. The constructor passes the result of root.findViewById(R.id.includeToolbar) straight into new ToolbarUserAccessBinding(component, ...). Whatever that lookup returns, a binding object gets created. When the id is absent, its root is null. The toolbar binding probably calls findViewById on its root for its own ids, so it would throw a NullPointerException. That exception escapes this constructor before etUserName and the other fields are assigned. One missing optional view turns into a failure for the whole screen, and the documented contract does not describe that.

Take two inputs. With the normal activity_edit_user layout, the include is found, and the toolbar binding is built on it just as today. With a layout variant that has no includeToolbar, the lookup returns null. Today that null goes into ToolbarUserAccessBinding and probably blows up. Under the new lines the constructor notices the null, sets includeToolbar to null, and goes on to bind etUserName, btnSubmit and the rest. That matches the rule already stated for every other field.

One alternative is to throw a clear IllegalArgumentException when the toolbar is missing. That gives a better message but still treats the include as mandatory, and the class comment says plainly that absence means null, not failure. Another is to let ToolbarUserAccessBinding accept a null root and null out all of its own fields. That would hand callers a non-null binding that holds nothing, and it would need changes in another class. A null includeToolbar is the honest outcome and stays within this file. The fix is to keep the looked-up view in a local, build the toolbar binding only when that view exists, and update the comment above it. I also document on the field that it follows the same null rule, because this field is the only one whose value is a binding rather than a view.

Callers are not affected when the toolbar exists. EditUserActivity reads binding.includeToolbar.imageShare, and that keeps working on the normal layout because the same constructor call runs with the same arguments. From Kotlin the field is a platform type, so the call still compiles. A caller that uses a toolbar-less variant would now need a null check, but today that variant cannot be bound at all. PlainBinding still receives component and root exactly as before, and the order of the other lookups stays the same.

A test should inflate or build a root that lacks R.id.includeToolbar but contains the other ids. It should check that construction succeeds, that includeToolbar is null, and that etUserName and btnSubmit are still non-null. A second case with the full layout should check that includeToolbar is non-null, to pin down that the present behaviour holds.

@@ -16,6 +16,11 @@
  * values, so callers fill these views and listen to them themselves.
  */
 public class ActivityEditUserBinding extends PlainBinding {
+    /**
+     * Binding for the included toolbar. Like the view fields below, it is null when the layout has
+     * no view with the id includeToolbar; in that case no toolbar binding is created at all, so
+     * callers that may see such a layout check this field before reaching into it.
+     */
     public final ToolbarUserAccessBinding includeToolbar;
     public final EditText etUserName;
     public final EditText etMobileNumber;
@@ -67,8 +72,14 @@
     public ActivityEditUserBinding(Object component, View root) {
         super(component, root);
         // The toolbar binding gets the include's root as its own root, so its lookups stay inside
-        // the toolbar.
-        includeToolbar = new ToolbarUserAccessBinding(component, root.findViewById(R.id.includeToolbar));
+        // the toolbar. A layout without the include leaves includeToolbar null instead of building
+        // a toolbar binding around a null root, which would fail before the fields below are set.
+        View toolbarRoot = root.findViewById(R.id.includeToolbar);
+        if (toolbarRoot == null) {
+            includeToolbar = null;
+        } else {
+            includeToolbar = new ToolbarUserAccessBinding(component, toolbarRoot);
+        }
         etUserName = root.findViewById(R.id.etUserName);
         etMobileNumber = root.findViewById(R.id.etMobileNumber);
         etEmailId = root.findViewById(R.id.etEmailId);
